Calling release on a banner that is still showing tells the ActionListener that it finished, so a caller that queues banners moves on to the next one just when it wants them gone. A banner that has finished reports itself idle, yet showing it again displays nothing, and showing it mid-run lets the first run cut the second short. Only a banner that plays to its end should notify, once. Release should stop it silently and leave it idle. Any banner should be showable again, including after release, and attaching an already attached one should do nothing.

The trouble sits in how one banner run ends. showDanmu starts a slide-in and a delayed slide-out, and the slide-out's onAnimationEnd does all the closing work: it sets isIdle, calls release and then calls mActionListener.onAnimEnd. That is correct when the slide-out plays through. It is wrong when the animator is cancelled, because Android's cancel sends onAnimationCancel followed by onAnimationEnd, and the present onAnimationCancel is empty.

release itself cancels objectAnimatorB, so an outside call to release comes back through that listener. Take a banner released 2000 ms after it starts. The slide-out has a 4000 ms start delay and is still waiting, but it counts as started, so the cancel reaches onAnimationEnd. There isIdle becomes true, release runs a second time inside the first, and the listener hears that the banner has ended. The caller asked for a stop and gets the same signal as a finished display.

This matters in practice because DanmuPresenter implements ActionListener and answers onAnimEnd with showDanmu(mQueue.poll()). A release during a display can therefore take the next queued message and put up a fresh banner. If the release happens because a screen is going away, which is probably the usual reason, that is the worst moment for it. I still have to check whether any other caller counts on that signal to advance its queue.

The second weakness is reuse. When a run ends, release detaches the view and getIdle reports true, which reads as an invitation to show the banner again. But showDanmu goes straight to the animators and never puts the view back. A second call after a completed run slides a detached view for 4800 ms, shows nothing, and then reports a normal end. Nothing fails loudly, so the message is simply lost.

The third case is a second showDanmu while the first is still running. The fields are overwritten, but the old slide-out stays alive with its listener. Suppose the calls come at 0 and 2000 ms. The first slide-out ends at 4800 ms, its onAnimationEnd calls release, and release now cancels the second slide-out through the field. The second banner disappears at 4800 ms instead of 6800 ms, and the listener is told twice: once from the cancelled animator's end and once from the first.

All three share a cause: a run has no clear owner and no distinction between finished and stopped. I want the slide-out listener to remember whether its own animator was cancelled, and to return from onAnimationEnd if it was. Keeping that flag inside the anonymous listener rather than in a field of the banner is deliberate. Each run then carries its own answer, and a new run cannot reset the flag of an old one.

An alternative is to call removeAllListeners before cancelling in release. It would silence the callback, but it puts the rule away from the place where the end is interpreted, and any later code that cancels the animator would have to remember it. Clearing mActionListener in release is worse, because a banner shown again afterwards would never report its end. AnimatorListenerAdapter suits the listener better than the full interface, since only the cancel and end callbacks have anything to do. I also register it before start, so the run is observed from its first event.

With cancelled ends ignored, release can no longer lean on the callback to make the banner idle, so it has to set isIdle itself. It does this after stopping the animators and before detaching the view. The normal end goes through release as well, so getIdle is still true by the time the listener is called, and the argument handed to the listener remains null. I leave that argument alone because callers may already be written around it.

For reuse, showDanmu first stops whatever run is in progress, then makes sure the view is attached, then marks itself busy. Stopping needs the same two cancels that release has, so they move into one private helper that both use. Calling release from showDanmu would also work, but it would detach and reattach a view that is merely being restarted. The slide-in starts at one screen width, so a view left off to the left by the previous run begins again from the right.

Attaching needs care, because a new banner is normally in its parent already, and addView throws IllegalStateException for a child that has one. I put the check in addToParent, so it adds the view only when getParent returns null. That makes the public method harmless to repeat, where today a second call on an attached banner throws. A caller that already calls addToParent by hand before showing again keeps working, since the later attempt finds a parent and does nothing. With no parent view supplied, nothing is added, as now.

Going back to the examples, a release at 2000 ms now stops both animators, leaves getIdle true, detaches the view and makes no onAnimEnd call. Calls at 0 and 2000 ms give a single slide-out that ends at 6800 ms with a single notice. A show after a completed run is visible again and reports its own end. One consequence deserves care: showing a banner after release brings it back on screen, where today it stays invisible, so release means stop rather than dispose. The comments on the class and on release have to say so.

Tests should pin the number of onAnimEnd calls: one for a run left to finish, none for a run released during the delay or during the slide-out, and one for two overlapping shows. They should also check that getIdle is true inside the callback and straight after release, that the view has a parent again once showDanmu is called on a finished banner, and that addToParent can be called twice without an exception. A listener that shows the same banner from within onAnimEnd is worth a case too, because the new run begins while the old end callback is still on the stack.

@@ -4,11 +4,15 @@
  * parent at once. show fills it with a call between two users (two avatars, both names and a
  * note), and showOnline fills it with one user's online notice. Both then call showDanmu, which
  * slides the banner in, holds it, slides it out and, at the end, detaches it and notifies the
- * ActionListener. isIdle stays false from the start of showDanmu until the slide-out ends.
+ * ActionListener. Only a slide-out that plays to its end is reported: release, or a new showDanmu
+ * during a run, stops the slides silently. showDanmu attaches the view again if it was detached,
+ * so a banner can be shown more than once. isIdle stays false from the start of showDanmu until
+ * the slide-out ends or release is called.
  */
 package com.tornenex.iol.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -141,6 +145,12 @@
     }
 
     public void showDanmu(){
+        // A run that is still going would otherwise end on its own schedule and detach the view in
+        // the middle of this one.
+        cancelAnimators();
+        // The end of an earlier run, or release, has detached the view; without this the slides
+        // would move a view that is not on screen.
+        addToParent();
         isIdle=false;
         // Animates translationX from one screen width down to 0 over 1000 ms, bringing the banner
         // from off the right edge to its laid-out place.
@@ -153,40 +163,38 @@
         objectAnimatorB = ObjectAnimator.ofFloat(mContentView, "translationX", 0,-ScreenUtils2.getScreenWidth(mContext));
         objectAnimatorB.setDuration(800);
         objectAnimatorB.setStartDelay(4000);
-        objectAnimatorB.start();
-        objectAnimatorB.addListener(new Animator.AnimatorListener() {
+        // Registered before start, so the run is observed from its first event.
+        objectAnimatorB.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled=false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                isCanceled=true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the banner idle before release detaches it, so getIdle is already true
-                // when the listener runs.
-                isIdle=true;
+                // cancel() sends onAnimationEnd too, right after onAnimationCancel. A run that was
+                // cut short has not finished, so it is not reported.
+                if (isCanceled) {
+                    return;
+                }
+                // release marks the banner idle and detaches it, so getIdle is already true when
+                // the listener runs.
                 release();
                 if (mActionListener != null) {
                     // The listener receives null rather than this instance.
                     mActionListener.onAnimEnd(null);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        objectAnimatorB.start();
     }
 
     public void addToParent() {
         // With no parent given, nothing is added and the banner is never visible.
-        if (mParentView != null && mContentView != null) {
+        // A view that already has a parent is left where it is, since addView would throw.
+        if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
             mParentView.addView(mContentView);
         }
     }
@@ -207,17 +215,27 @@
     }
 
     /**
-     * Also reached from the slide-out's end; after it, the view is back in a parent only if
+     * Stops the banner, marks it idle and detaches it, without calling the ActionListener. Also
+     * reached from the slide-out's end. After it, the view is back in a parent once showDanmu or
      * addToParent is called again.
      */
     public void release() {
+        cancelAnimators();
+        isIdle=true;
+        removeFromParent();
+    }
+
+    /**
+     * Stops both slides where they are. The slide-out's listener sees the cancel and stays silent,
+     * so the ActionListener is not told that the run has ended.
+     */
+    private void cancelAnimators() {
         if (translateAnimator != null) {
             translateAnimator.cancel();
         }
         if (objectAnimatorB != null) {
             objectAnimatorB.cancel();
         }
-        removeFromParent();
     }
 
     public void setActionListener(ActionListener actionListener) {
